The amount field does not always end up showing the amount the view reports. If a digit string too long for an int gets into the field, for example by pasting, the listener receives the storage but the long number stays on screen. A storage below 1 makes the field show "0" or a negative number while the amount reported is 1. When the view corrects the text, the cursor jumps to the start, so the next keypress lands in front of the number. Out-of-range input should always be corrected to a value that matches what the view reports, with the cursor at the end.

The class keeps `amount` in step with the field's text, and `afterTextChanged` is the only place that parses and clamps. When the typed value is above `goods_storage`, it writes the storage back as text and returns. The nested call then accepts that value and reports it once. That correction has three gaps.

The first gap is in the `NumberFormatException` branch. A string of digits too long for an int sets `typed = goods_storage`. The check that follows is `typed > goods_storage`, which is false for an equal value. So the text is never rewritten. `amount` becomes the storage and the listener is told so, but the field keeps the long number. The comment on that branch says such input is "treated as the storage", and the method's javadoc promises that an amount above the storage is cut down to it. The text is not cut down.

Take storage 9999 and a paste of "12345678901". Today the listener gets 9999 and the field still reads "12345678901". A large storage shows the same problem through typing: with storage `Integer.MAX_VALUE`, typing "2147483648" reports 2147483647 but leaves "2147483648" on screen. I want a flag for the overflow case so that it goes through the same rewrite as any other value above the storage. With the flag, the paste becomes the text "9999" and there is still exactly one report of 9999, from the nested call.

I could instead set `typed` to `Integer.MAX_VALUE` in the catch. That breaks when the storage itself is `Integer.MAX_VALUE`, because the comparison is strict and the text would again not be rewritten. A boolean covers every storage. The rewrite cannot loop: the nested call parses the storage, which is a valid int and not above itself, so it accepts it.

The second gap is in `setGoods_storage`, which takes any int. The amount never goes below 1 because of `Math.max(typed, 1)` and the empty-field rule. So with a storage of 0 or less there is no value the view can hold. Today `setGoods_storage(0)` sees `amount` 1 greater than 0 and writes "0". `afterTextChanged` then parses 0, which is not above 0, and sets `amount` to 1 and reports 1. The field reads "0", and the amount 1 exceeds the storage. A storage of -3 leaves "-3" in a number-only field while 1 is reported. After that, every typed digit leaves the text unclamped while 1 is reported again.

I prefer to raise the storage to at least 1 over teaching `afterTextChanged` to cope with an empty range. The field doc already says the storage starts at 1, and 1 is the smallest amount the view can show. With the new lines, `setGoods_storage(0)` stores 1, finds `amount` 1 not above 1, and writes and reports nothing. That is a change a caller could notice: such a call used to produce a report of 1 and now produces none. The known caller passes 9999 and behaves exactly as before.

The third gap is the cursor. `setText` on an EditText puts the cursor at the start. `onClick` already fixes this after each tap, but the clamp inside `afterTextChanged` and the write in `setGoods_storage` do not. With storage 5, typing "8" leaves "5" with the cursor before it, so backspace does nothing and a new digit goes in front. I want a small private helper that writes a value and moves the selection to the end, used by both of those writes. In the clamp path it runs after the nested call has finished, so the selection is taken from the new text. `onClick` keeps its own `setSelection`, because its comment promises the move even on taps that change nothing.

The typed "0" case stays as it is. The field doc describes it as intended: the text stays "0" and `amount` is 1. A test should pin down several things. A paste of an overflowing digit string leaves the storage as text and gives exactly one report of the storage. This must hold with storage `Integer.MAX_VALUE` too. `setGoods_storage(0)` and `setGoods_storage(-3)` leave "1" and make "+" a no-op. After any clamp, the selection sits at the end of the text. The comments on the field, on `setGoods_storage` and on the catch branch need to say the new things.

@@ -34,7 +34,7 @@
     private int amount = 1;
     /**
      * Upper bound, which stays 1 until setGoods_storage is called, so "+" does nothing before
-     * that.
+     * that. It is never below 1, so there is always an amount between 1 and the storage.
      */
     private int goods_storage = 1;
     private OnAmountChangeListener mListener;
@@ -90,12 +90,23 @@
     }
 
     public void setGoods_storage(int goods_storage) {
-        this.goods_storage = goods_storage;
+        // A storage below 1 would leave no amount to show, since the amount never drops under 1;
+        // it is taken as 1, so the field shows "1" rather than "0" or a negative number.
+        this.goods_storage = Math.max(goods_storage, 1);
         // Only lowers the amount. The text written here passes through afterTextChanged, which
         // sets amount and notifies the listener; raising the storage keeps the current amount.
-        if (amount > goods_storage) {
-            etAmount.setText(String.valueOf(goods_storage));
+        if (amount > this.goods_storage) {
+            writeAmountText(this.goods_storage);
         }
+    }
+
+    /**
+     * Writes value into the field and puts the cursor after it. setText alone leaves the cursor
+     * at the start, so a digit typed next would land in front of the corrected number.
+     */
+    private void writeAmountText(int value) {
+        etAmount.setText(String.valueOf(value));
+        etAmount.setSelection(etAmount.getText().length());
     }
 
     @Override
@@ -122,7 +133,8 @@
     }
 
     /**
-     * An empty field counts as 1; a typed amount above the storage is cut down to it.
+     * An empty field counts as 1; a typed amount above the storage, including digits too many
+     * for an int, is cut down to it and the cursor is put after it.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -130,18 +142,21 @@
             amount = 1;
         } else {
             int typed;
+            boolean tooLarge = false;
             try {
-                // Digits too many for an int throw here and are treated as the storage.
                 typed = Integer.parseInt(s.toString());
             } catch (NumberFormatException e) {
+                // Digits too many for an int are above any storage, so they are cut down to it
+                // like any other amount above it, and the long text does not stay in the field.
                 typed = goods_storage;
+                tooLarge = true;
             }
-            if (typed > goods_storage) {
+            if (tooLarge || typed > goods_storage) {
                 // Writing the clamped text re-enters this method, which accepts the value and
                 // notifies the listener; the return stops this outer call from notifying a second
                 // time. Example: with storage 5, typing "8" makes the text "5" and gives one
                 // report of 5.
-                etAmount.setText(String.valueOf(goods_storage));
+                writeAmountText(goods_storage);
                 return;
             }
             // A typed 0 is raised to 1 without rewriting the text.
